The change-password screen builds the error for a rejected password in two places. The handlers for an invalid current password and an invalid new password each construct the same set of rules with the same message, and they differ only in the field they report to. Anyone who changes that error has to find and update both copies, and missing one would leave the two fields inconsistent. Define the error once and use it for both fields. The messages shown, the field each event affects, and the reset and close behaviour must stay as they are.

The `when` in the event lambda sends `CurrentPasswordInvalid` to `showCurrentPasswordError` and `NewPasswordInvalid` to `showNewPasswordError`. Each of those functions creates a `mutableSetOf<ValidationRule>` containing one `ValidationRule.Message` built from `ResourceIds.Strings.passwordError`, and passes it to a setter on `changePasswordViewModel`. The setter name is the only real difference between the two bodies. The comment in `showNewPasswordError` even says that it mirrors the other function, so the duplication is known and is kept in step by hand.

That is a weak arrangement for an error that should be the same on both fields. If someone adds a second rule or picks another string in one function, the other still compiles and keeps the old content. Nothing in the code ties the two together except the comment. I want the content of the error to live in one place, so that the fields can only differ if somebody decides that they should.

I move the construction into a private function, `passwordErrorRules`, which returns a `MutableSet<ValidationRule>`. Once the set is built there, each `show...` function would shrink to a single setter call with one caller, so I drop both and make the setter calls directly in the `when` branches. The branch then shows which event sets errors on which field, without a jump to another function. I considered one shared handler with a parameter that selects the field, but it would need a second branch on something the `when` has already decided.

The helper is a function rather than a property holding one set, and that is deliberate. The set is mutable, and today each event produces a new one. If both setters received the same instance and the view model kept it, a later change made through one field could show up in the other. I would have to check whether the view model keeps or modifies what it receives, but a new set per call makes the question irrelevant. I state this in the KDoc, because turning the function into a `val` would look like a harmless tidy-up. I also keep the mutable return type, so the setters receive the same type as they do now.

Two examples show that the results match. For `NewPasswordInvalid`, the present code calls `showNewPasswordError`, which passes a set with one `ValidationRule.Message` for `passwordError` to `setNewPasswordErrors`. With the new code the branch calls `setNewPasswordErrors` directly, and `passwordErrorRules()` supplies a set with that same single message. For `CurrentPasswordInvalid`, the same one-element set goes to `setCurrentPasswordErrors` both before and after. In both cases the set is still created when the event is handled, not when the lambda is created.

The two remaining branches are left alone. `Close` still calls `closeScreen`, whose comment about `requireActivity` throwing on a detached fragment is worth keeping beside the call it describes. `Reset` still calls `resetState`, which only forwards to `changePasswordViewModel.reset()`. Neither of them contains any part of the repeated error, so folding them in would widen the change without serving its purpose. The branches also keep their order.

The description at the top of the file needs a small correction. It says that each event is routed to a handler, which is no longer accurate for the two error events, so I reword it to describe the effects: setting error messages, resetting state or finishing the activity. The comment about mirroring `showCurrentPasswordError` goes away with the function it sits in. Both removed functions are private, so no other class can call them, and `AccountActivity`, which obtains the fragment through `newInstance()`, is unaffected.

A test should pin down the pairing of event and field, because swapping the two setters is the easiest mistake to make here. It would emit `CurrentPasswordInvalid` and check that only the current-password errors receive one message for `passwordError`, then do the same for `NewPasswordInvalid` and the new-password errors. Emitting both events and checking that the two setters receive different set instances would also guard against the helper later becoming a shared value.

@@ -1,7 +1,7 @@
 /*
  * Hosts the change-password Compose screen backed by a Koin-provided view model. onViolation
- * composes inside a restart group: it collects the view model's events, routing each to a handler
- * that sets error messages, resets state or finishes the activity, then renders PasswordScreen
+ * composes inside a restart group: it collects the view model's events, setting error messages,
+ * resetting state or finishing the activity as each one asks, then renders PasswordScreen
  * with the same view model. When the group ends, the returned scope stores ChangePasswordAction2
  * with this fragment and the flags so composition can run it again. onCreate reports the screen to
  * analytics.
@@ -63,9 +63,11 @@
         // Events are handled in arrival order, each by exactly one of the four branches.
         FlowCollectHelper.collect(changePasswordViewModel.events(), { event ->
             when (event) {
-                ChangePasswordEvent.CurrentPasswordInvalid -> showCurrentPasswordError()
+                ChangePasswordEvent.CurrentPasswordInvalid ->
+                    changePasswordViewModel.setCurrentPasswordErrors(passwordErrorRules())
                 ChangePasswordEvent.Close -> closeScreen()
-                ChangePasswordEvent.NewPasswordInvalid -> showNewPasswordError()
+                ChangePasswordEvent.NewPasswordInvalid ->
+                    changePasswordViewModel.setNewPasswordErrors(passwordErrorRules())
                 ChangePasswordEvent.Reset -> resetState()
             }
         }, restartComposer, 8)
@@ -75,30 +77,19 @@
         scope?.updateScope(ChangePasswordAction2(this, changed) as (Composer, Int) -> Unit)
     }
 
-    private fun showNewPasswordError() {
-        // Replaces the new-password errors with a single message, mirroring
-        // showCurrentPasswordError.
-        changePasswordViewModel.setNewPasswordErrors(
-            mutableSetOf<ValidationRule>(
-                ValidationRule.Message(
-                    ResourceIds.Strings.passwordError
-                )
+    /**
+     * The errors for a rejected password: a single message, the same for the current and the new
+     * password. Each call builds a new mutable set, so the two fields never share one.
+     */
+    private fun passwordErrorRules(): MutableSet<ValidationRule> =
+        mutableSetOf<ValidationRule>(
+            ValidationRule.Message(
+                ResourceIds.Strings.passwordError
             )
         )
-    }
 
     private fun resetState() {
         changePasswordViewModel.reset()
-    }
-
-    private fun showCurrentPasswordError() {
-        changePasswordViewModel.setCurrentPasswordErrors(
-            mutableSetOf<ValidationRule>(
-                ValidationRule.Message(
-                    ResourceIds.Strings.passwordError
-                )
-            )
-        )
     }
 
     private fun closeScreen() {
